When the sign-in page cannot be loaded at all, for example with no network or an unreachable authorization server, the login screen just shows the web view's own error page. The user is stuck there, and the only way out is to back out, which the caller receives as a user cancel (result 3). The caller cannot tell this apart from a real cancel. A page that fails to load should end the screen as a failure (result 4) with the same error toast a failed token exchange shows. A missing image or script inside a page that did load should not end the screen.

Today the WebViewClient overrides only shouldOverrideUrlLoading, which hands every navigation to handleRedirect. Nothing watches for load failures. If the authorization URL from buildAuthUrl cannot be fetched, the WebView shows its built-in error page. The activity keeps the default result it set in onCreate, RESULT_OAUTH_USER_CANCELED. The only way out is the back key, and that reports a cancel. The screen has no retry or error view of its own, and the layout holds only the web view. So what the caller gets is misleading: the user did not cancel, the sign-in could not start.

The WebView already reports this through WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError). I will override it next to shouldOverrideUrlLoading and react only when request.isForMainFrame() is true. That method also fires for every subresource, such as a missing favicon, a blocked tracker or a script on a page that otherwise renders fine. Failing the whole login for those would be far worse than today. The main-frame check is what separates a page that cannot be shown from a page with a broken part.

For the reaction I want the same failure behaviour the token exchange already has: the R.string.oauth_error_description toast, setResult(RESULT_OAUTH_FAILURE) and finish(). Those three lines sit inside the requestToken callback, the first two in its null branch and finish() after the if/else. Rather than copy them, I will move them into a small private method. Both the callback and the new load-error path will call it. The success branch keeps its own setResult(RESULT_OAUTH_SUCCESS, result) followed by finish(). The comment above executeAsync, which says both cases finish the screen, stays true. Behaviour on the exchange path does not change.

Then there are the guards. If tokenRequested is already true, a code is being traded for tokens, and a late main-frame error must not pre-empt that result. A failure from the exchange is reported by its own callback anyway. If isFinishing() is true, the screen is already ending, for example because handleRedirect has already chosen cancel or failure and called finish(). A trailing error must not overwrite, for example, an access_denied cancel with a failure. I will put both checks in a dedicated handler. The override will only filter on the main frame and pass the WebResourceError along. The handler logs getErrorCode() and getDescription() through EmailLog before failing, in the same style as the existing "token request failed" lines.

Take the device offline as an example. Today the initial loadUrl fails with errorCode -2 (ERROR_HOST_LOOKUP) and a description like net::ERR_NAME_NOT_RESOLVED. The user sees the web view's error page and backing out delivers result 3. With the change, the main-frame error arrives while tokenRequested is false and the activity is not finishing. The toast appears and the caller gets result 4. In the second example, the sign-in page loads but its favicon request fails. isForMainFrame() is false, nothing happens, and the flow continues exactly as today. The redirect to provider.redirectUri never reaches onReceivedError, because handleRedirect returns true and the WebView never loads it.

Other parts need attention too. The override needs the WebResourceError import, placed alphabetically before WebResourceRequest. The request-based onReceivedError needs API 23. Since shouldOverrideUrlLoading(WebView, WebResourceRequest) already needs API 24, the app probably targets that level already, so I see no need for the deprecated four-argument variant. The comment over setResult(RESULT_OAUTH_USER_CANCELED) in onCreate says leaving before any redirect reports a cancel. That will no longer hold when a load fails, so I will reword it to cover load failures as well.

For callers, the only difference is the new result 4 in the offline or unreachable case. WelcomeChoose starts this screen for a result and probably already handles RESULT_OAUTH_FAILURE, since the exchange path returns it today. No extras, names or defaults change.

A test, probably Robolectric-style, should cover four cases. A main-frame error before any redirect gives RESULT_OAUTH_FAILURE and finishes the activity. A subresource error leaves the activity running with the cancel default. A main-frame error after handleRedirect has started the exchange changes nothing. A main-frame error after an access_denied redirect keeps RESULT_OAUTH_USER_CANCELED.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,8 +85,8 @@
         // The sign-in pages show credentials, so they are kept out of screenshots.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         binding = setupContent(ActivityGmailLoginBinding.class);
-        // This default result means that leaving before any redirect reports a cancel to the
-        // caller.
+        // This default result means that leaving before any redirect or page load failure reports a
+        // cancel to the caller.
         setResult(RESULT_OAUTH_USER_CANCELED);
         String providerId = IntentUtilities.getStringExtra(getIntent(), "provider");
         // A missing or empty provider extra falls back to "google".
@@ -109,6 +110,16 @@
                 // Returning true stops the WebView from loading the redirect uri itself.
                 return handleRedirect(request.getUrl());
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a page that cannot be shown counts; a missing image or script inside a page
+                // that did load is left to the web view.
+                if (request.isForMainFrame()) {
+                    handleLoadError(error);
+                }
+            }
         });
         mWv.loadUrl(buildAuthUrl(IntentUtilities.getStringExtra(getIntent(), EXTRA_EMAIL)));
     }
@@ -153,18 +164,37 @@
         return true;
     }
 
+    /**
+     * A sign-in page that cannot be loaded, for example without a network, would leave the user on
+     * the web view's own error page, so the screen ends with a failure instead.
+     */
+    private void handleLoadError(WebResourceError error) {
+        // Once the code is being exchanged or the screen is ending, the result is already decided.
+        if (tokenRequested || isFinishing()) {
+            return;
+        }
+        EmailLog.e(LOG_TAG, "oauth page load failed: " + error.getErrorCode() + " " + error.getDescription());
+        finishWithFailure();
+    }
+
     private void requestToken(String code) {
         // The callback shows a toast and reports failure on a null result, or passes the data on
         // success. Both cases finish the screen.
         JobExecutor.executeAsync(() -> exchangeCode(code), result -> {
             if (result == null) {
-                Toast.makeText(this, R.string.oauth_error_description, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OAUTH_FAILURE);
+                finishWithFailure();
             } else {
                 setResult(RESULT_OAUTH_SUCCESS, result);
-            }
-            finish();
+                finish();
+            }
         });
+    }
+
+    /** Shows the error toast and ends the screen with the failure result. */
+    private void finishWithFailure() {
+        Toast.makeText(this, R.string.oauth_error_description, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OAUTH_FAILURE);
+        finish();
     }
 
     /** Trades the code for tokens at the token endpoint; null when that fails. */
